Interrupting a running script command should stop it, but today the runner cancels only two of the four statements it holds. A blocked callable statement therefore keeps going until the database finishes. If the first cancel fails, the second is never tried. An interrupt that lands while binds are still being set is lost too, and the command is sent anyway.

Please make an interrupt reach every open statement, regardless of whether another cancel fails. Bind setting should report failure once the runner has been interrupted, so that callers do not go on to execute. Runs that are never interrupted must behave as now.

The runner holds four statement references: stmt, callStmt, st and cstmt. The interrupt method exists because a thread interrupt alone probably does not wake a JDBC call that is waiting on the server; its own comment says that cancelling first lets a blocked execute return. Yet it only looks at stmt and st, and the comment admits as much. For a command running through callStmt or cstmt, the method amounts to a bare super.interrupt().

This matters because callStmt is not an idle field by the look of things. The PLSQL subclass calls setBinds(callStmt) and acts on the result, so a long block is very likely executing through that reference when a user tries to stop it. Take a runner where stmt and st are null and callStmt is blocked in execute. Under the present lines both null checks fail, nothing is cancelled, and only the interrupt flag is set. With the new lines callStmt.cancel() is called before super.interrupt(), which gives the blocked call a chance to return.

The second fault is the single try around both cancels. If stmt is a finished or closed statement whose cancel throws an SQLException, and st is the one that is really executing, control jumps straight to the catch, the trace is printed and st is never touched. There is a smaller version of the same thing: stmt is read once for the null check and again for the call, so if the command thread clears it in between, the resulting NullPointerException also skips st. I want each statement handled on its own.

A small private helper that takes a Statement does that neatly. The parameter captures the reference once, so the null check and the cancel see the same object, and the catch covers only that one call. I keep the broad catch of Exception and the printed trace, because that is how a failed cancel is treated now and the thread interrupt must still follow. stmt and st keep their place at the front, with callStmt and cstmt after them. I considered nesting more checks inside the existing try, but that would leave the two new statements dependent on the first two succeeding.

The fields also need to be volatile. Interrupt is normally called from a thread other than the one that prepares and runs the command, and nothing in the present declarations guarantees that the caller sees a statement assigned a moment earlier. A stale null would quietly defeat the whole fix. Adding volatile leaves the names, types and access levels alone, so subclasses that read or assign these fields compile as before.

That still leaves the time before execute. A cancel aimed at a statement that is only being prepared or bound has probably nothing to stop, and the command then runs to its end. Consider two declared variables, with the interrupt arriving while the first is being bound. Today the loop moves on to the second, setBind stays true and the caller gets true. With the new lines the check at the top of the second pass sees the request and returns false. A statement with no binds skips the loop, so the final return has to check as well, and that check also catches an interrupt that arrives while the USING binds are applied.

For that check I prefer a private volatile boolean to isInterrupted(). The thread's own flag can be cleared by any code that consumes it, and a runner object need not be the thread that is doing the work: SQLPLUS hands its context to another runner and takes the connection back from it, which suggests that runners are sometimes driven directly. The boolean is raised before any cancel, so a bind loop in progress notices it as early as possible. It is never reset, so a runner that has been interrupted stays refused even if someone gives it a new command; for a thread that was told to stop, that seems right to me.

Returning false fits the existing contract, where false means that binding failed. PLSQL and SQL both test the result, so they probably skip the execute, though what SQL does on its negative branch should be checked. I add no message for this case, since the user asked for the stop. The comment promising true whenever USING binds exist would become wrong, so it changes along with the description of the return value.

One narrow window stays open: an interrupt that falls after the last check but before the subclass enters execute can still miss. Closing it would need cooperation around the execute calls in the subclasses, which is beyond this base class. Several cancels on one connection are probably harmless when only one statement is active, but that is worth confirming against the driver.

Tests can use stub statements that count cancels. One should set all four fields and expect one cancel on each; another should make the stmt stub throw and still expect the other three to be cancelled and the interrupt to go through. For binding, an interrupt before the call should give false both with and without binds in the SQL, and an uninterrupted call with declared variables should still give true.

@@ -65,12 +65,18 @@
   /** DBUtil instance. */
   protected DBUtil dbUtil;
 
-  /** the prepared statement for queries. */
-  protected PreparedStatement stmt;
-
-  protected CallableStatement callStmt;
-  Statement st;
-  Statement cstmt;
+  /**
+   * the prepared statement for queries. The statement fields are volatile because interrupt usually
+   * reads them from another thread than the one that assigns them.
+   */
+  protected volatile PreparedStatement stmt;
+
+  protected volatile CallableStatement callStmt;
+  volatile Statement st;
+  volatile Statement cstmt;
+
+  /** Raised by interrupt and never cleared, so setBinds can refuse a command told to stop. */
+  private volatile boolean interruptRequested = false;
 
   protected Debug debug = new Debug();
 
@@ -78,22 +84,35 @@
 
   /**
    * Cancelling the open statements first lets a blocked execute return before the thread is
-   * interrupted. Only stmt and st are cancelled here.
+   * interrupted. Every statement held by this runner is tried, even if another cancel fails.
    */
   @Override
   public void interrupt() {
-    try {
-      if (stmt != null) {
-        stmt.cancel();
-      }
-      if (st != null) {
-        st.cancel();
-      }
-    } catch (Exception e) {
-      // A failed cancel is only printed, so the thread interrupt below still happens.
-      e.printStackTrace();
-    }
+    // Raised before the cancels: a statement that is still being bound has nothing to cancel yet,
+    // so setBinds has to notice the request itself.
+    interruptRequested = true;
+    cancelStatement(stmt);
+    cancelStatement(st);
+    cancelStatement(callStmt);
+    cancelStatement(cstmt);
     super.interrupt();
+  }
+
+  /**
+   * Cancel one statement, if there is one.
+   * 
+   * @param statement the statement to cancel, may be null
+   */
+  private void cancelStatement(Statement statement) {
+    if (statement != null) {
+      try {
+        statement.cancel();
+      } catch (Exception e) {
+        // A failed cancel is only printed, so the other cancels and the thread interrupt still
+        // happen.
+        e.printStackTrace();
+      }
+    }
   }
 
   public SQLCommandRunner(SQLCommand cmd, BufferedOutputStream out) {
@@ -225,7 +244,8 @@
    * 
    * @param stmt a prepared statement
    * 
-   * @return true if we need to process the binds; false if we failed.
+   * @return true if we need to process the binds; false if we failed or if this runner has been
+   *         interrupted, in which case the statement should not be executed.
    */
   protected boolean setBinds(PreparedStatement stmt) throws SQLException {
 
@@ -238,6 +258,10 @@
     int bindIdx = 1;
     Map vars = getScriptRunnerContext().getVarMap();
     for (int i = 0; i < bindNames.size(); i++) {
+      if (interruptRequested) {
+        // The command is not going to run, so the remaining binds are not needed.
+        return false;
+      }
       String bindName = (String) bindNames.get(i);
 
       if (vars.containsKey(bindName)) {
@@ -323,10 +347,11 @@
       }
     }
     if (bindSetInCommand) {
-      // Whenever USING binds exist, they are applied and the method returns true.
+      // The USING binds are applied and count as success, unless an interrupt came in meanwhile.
       DBUtil.getInstance().bind(stmt, cmd.getBinds());
       setBind = true;
     }
-    return setBind;
+    // Checked once more for statements without binds and for an interrupt during the last bind.
+    return setBind && !interruptRequested;
   }
 }
